Reading a txDef element picks up bodyPr, lstStyle, spPr, style and extLst elements at any depth, not only as direct children of txDef. A matching element nested inside some other child, such as a markup-compatibility wrapper, silently replaces the txDef's own value. Which one wins depends only on document order.

The txDef end tag is also matched at any depth. A nested element of that name would end reading early and leave the reader inside the outer element.

Only direct children of txDef should be read. Reading should stop at the txDef end tag that matches the start tag.

Today `parse` is one flat loop over every event the reader produces until it meets an end tag named txDef in the DrawingML main namespace. On every start element it compares the local name and namespace against bodyPr, lstStyle, spPr, style and extLst. If one matches, it hands the reader to that type's reader constructor. Nothing in the loop knows how deeply the current element is nested. Unrecognized elements are only passed over as single events, and the loop still walks through their contents.

That is the cause of the problem. Take a txDef whose first child is an a:spPr with its own fill, followed by a wrapper in some other namespace. The wrapper has two branches, and each branch holds another a:spPr. The current loop reads the direct spPr, then descends into the wrapper and reads both nested ones. `shapeProperties` ends up as the spPr from the last branch. The first one, which is the txDef's real child, is lost. When `toString` runs later, it writes the nested one's content as the theme's default text shape properties. The same thing happens to bodyPr, lstStyle, style and extLst. The comment at the top of `parse` promises that unrecognized children are passed over, but their contents are not.

The end condition has the same weakness. It accepts any end tag named txDef in the main namespace. If such an element appeared inside an unrecognized child, the loop would stop there. The reader would then be left inside the outer txDef, and the caller would continue from the wrong place.

The fix is to track depth. I count elements opened since the txDef start tag, including txDef itself. Because the constructor is called while the reader sits on the txDef start tag, that first start event raises the depth to 1. Every start element whose depth is 1 when it is seen is a direct child. Only those are offered to the child readers. Any other start element increases the depth. Any end element decreases it. The loop breaks only when an end element brings the depth back to 0 and that end tag is txDef in the main namespace.

One subtle point concerns the recognized children. Their reader constructors consume the whole child and probably stop on the child's end tag. This class does exactly that itself: it returns on its own end tag, and the old loop relied on the same behaviour by calling `next()` after each child constructor. So a dispatched child must not change the depth at all. Its start tag is not counted, and its end tag must not be counted either. I handle this by advancing past that end tag and skipping the rest of the iteration, so the end-element branch never sees it. A test with a child that is read by its own constructor should pin this down. A txDef with bodyPr, lstStyle and spPr must still end cleanly on its own end tag.

I move the name comparisons into a small private method. It returns whether the current start element was a recognized child and has been read. That keeps the depth logic in `parse` readable. The null checks on local name and namespace URI move with the comparisons, so elements without a namespace are still just skipped. They are still counted for depth, because the depth branches no longer depend on those null checks.

I considered keeping the flat loop and instead skipping an unknown element's subtree with a nested loop at the point where it starts. That would repeat the end-detection logic a second time. A single counter in the existing loop covers both the dispatch rule and the end rule with one piece of state.

Self-closing elements need no special case. The reader reports them as a start event followed by an end event, so the depth goes up and straight back down. An unknown empty element at depth 1 takes the depth to 2 and back to 1, and the next sibling is still treated as a direct child.

The behaviour on ordinary input stays the same. For a txDef holding spPr, bodyPr and lstStyle directly, the old loop and the new one read the same three parts and stop on the same end tag. A repeated direct child still replaces the earlier one, as the retained comment says. The stopping position is also unchanged. The comment before `next()` still holds, because the break happens before the advance, with the reader on the txDef end tag.

Go back to the example with a direct spPr and a wrapper holding two nested spPr elements. Under the new lines the direct spPr starts at depth 1 and is read. The wrapper raises the depth to 2. Its branches raise it to 3, so the nested spPr start tags are seen at depth 3 and are counted, not read. `shapeProperties` keeps the direct value. The wrapper's end tags bring the depth back to 1, and the txDef end tag brings it to 0 and ends the loop. For a stray nested txDef end tag inside an unknown child, the depth at that point is at least 1 after the decrement, so the loop continues to the real end.

The constructor now depends on starting at the txDef start tag. If it were started one event past it, children would be seen at depth 0 and never read, and the final end tag would take the depth to -1 without breaking. The Javadoc already describes the call made on the start tag. `ObjectDefaults` calls `new TextDefault(reader)`, probably right after recognizing the txDef start tag, which still has to be checked. I make that documentation state the precondition plainly and say that the matching end tag is the one at the start tag's depth. The header comment must also describe the direct-children rule, because its current wording does not state it.

Tests should cover four cases. The first is a nested spPr, bodyPr or extLst inside an unrecognized wrapper not replacing the direct one. The second is a nested txDef end tag not ending the read early. The third is a plain txDef still round-tripping through `toString` unchanged. The fourth is the reader ending on the outer txDef end tag, so that whatever `ObjectDefaults` reads next starts from the right event.

@@ -1,8 +1,10 @@
 /*
  * Holds the default text settings read from a DrawingML txDef element (body properties, list
  * style, shape properties, shape style and extensions) and writes them back as a txDef element.
- * The reader constructor walks the element's events and passes each recognized child to the
- * matching type's reader constructor. clone deep-copies each part, and toString rebuilds the XML.
+ * The reader constructor walks the element's events and passes each recognized direct child to
+ * the matching type's reader constructor. Unrecognized children are skipped together with
+ * everything nested inside them, so an element that belongs to some other element never replaces
+ * one of the txDef's own parts. clone deep-copies each part, and toString rebuilds the XML.
  * Body and shape properties are set by every constructor, so they are used without null checks.
  * List style, style and extension list stay null unless they are read or set.
  */
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Looks at the reader's current event before advancing, so it can be called while the reader
-	 * sits on the txDef start tag. It returns once it reaches the matching end tag.
+	 * Looks at the reader's current event before advancing, so it must be called while the reader
+	 * sits on the txDef start tag. It returns once it reaches the matching end tag, which is the
+	 * txDef end tag at the same depth as that start tag.
 	 */
 	TextDefault(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -45,44 +48,39 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// Only an end tag with this local name in the DrawingML main namespace ends the loop.
-		// Children with other names or namespaces are passed over.
+		// Only an end tag with this local name in the DrawingML main namespace, at the depth of
+		// the txDef start tag, ends the loop. Only direct children of txDef are read; children with
+		// other names or namespaces are passed over together with everything nested inside them.
 		String startLocalName  = "txDef";
 
+		// Number of elements opened but not yet closed since the txDef start tag, counting the
+		// txDef element itself. Direct children of txDef start while depth is 1.
+		int depth = 0;
+
 		while(true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if (reader.get().isStartElement())
 			{
-				if (reader.get().getLocalName().equals("bodyPr") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				if (depth == 1 && readChild(reader))
 				{
-					// Each child reader constructor receives the shared reader at the child's
-					// start tag. A repeated child replaces the value read before it.
-					this.textBodyProperties = new TextBodyProperties(reader);
-
+					// The child reader stopped on the child's end tag, which is therefore not
+					// counted again, so depth stays at 1.
+					reader.get().next();
+					continue;
 				}
-				else if (reader.get().getLocalName().equals("lstStyle") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+
+				if (depth == 0 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 				{
-					this.textListStyle = new TextListStyle(reader);
-				}
-				else if (reader.get().getLocalName().equals("spPr") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.shapeProperties = new ShapeProperties(reader);
-				}
-				else if (reader.get().getLocalName().equals("style") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.style = new ShapeStyle(reader);
-				}
-				else if (reader.get().getLocalName().equals("extLst") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					this.extensionList = new ExtensionList(reader);
-				}
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
-			{
-				if (reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					break;
+					if (reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					{
+						break;
+					}
 				}
 			}
 
@@ -90,6 +88,47 @@
 			// end tag rather than moving past it.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the current start element when it is one of the recognized txDef children and returns
+	 * true; returns false without moving the reader otherwise.
+	 */
+	private boolean readChild(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null)
+		{
+			return false;
+		}
+
+		if (reader.get().getLocalName().equals("bodyPr") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			// Each child reader constructor receives the shared reader at the child's
+			// start tag. A repeated child replaces the value read before it.
+			this.textBodyProperties = new TextBodyProperties(reader);
+		}
+		else if (reader.get().getLocalName().equals("lstStyle") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			this.textListStyle = new TextListStyle(reader);
+		}
+		else if (reader.get().getLocalName().equals("spPr") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			this.shapeProperties = new ShapeProperties(reader);
+		}
+		else if (reader.get().getLocalName().equals("style") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			this.style = new ShapeStyle(reader);
+		}
+		else if (reader.get().getLocalName().equals("extLst") && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+		{
+			this.extensionList = new ExtensionList(reader);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	public TextDefault clone()
